When painting a scene for a screenshot fails, the test helper that takes the picture waits until the harness times out. It then reports only that no picture came, and the real exception is lost on the event thread. The failure should surface at once, with its cause.

The screenshot helper `shot()` queues a runnable with `callSerially`. That runnable calls `scene.paintState(img.getGraphics())` and then sets `done[0] = true`. The test thread waits on `GameHarness.waitFor("a picture", () -> done[0])`. If `paintState` throws, for example a null image in a state that is half loaded or an index past the end of an array in a dialog layout, the flag is never set. The exception is probably caught and logged, or dropped, by the event thread. The test thread keeps polling until the harness gives up. The only message it reports is that "a picture" never arrived. That is misleading: it reads like a hang or a slow frame, when the rendering code actually crashed. Two test classes share this helper, so the weakness shows up in both of them.

The fix belongs inside the helper. Setting the flag in a `finally` block means the waiting thread is always released. A one-element `Throwable[]` beside `done` carries the exception across threads, and the array matches the style the helper already uses for `done`. Once the wait ends, the helper throws an `AssertionError` with the captured throwable as its cause. JUnit then shows the original stack trace under a clear message. I prefer this to catching inside `waitFor` or adding a timeout parameter. Those would change the shared harness, and the failure would still have no cause attached.

The order of writes matters. `failure[0]` is assigned in the catch block, before `finally` sets `done[0]`. So when the test thread sees `done[0]` as true, the failure is already recorded. When painting succeeds, `failure[0]` stays null and the helper returns `pixels(img)` as before. Callers such as the pixel checks in the dialog and town tests get exactly the same array they get today.

Two cases show the difference. If `paintState` runs normally, the current code and the new code both return the 240×320 pixel array. If `paintState` throws a `NullPointerException`, the current code blocks until the harness timeout and fails on "a picture". The new code fails right after the frame with "painting the scene failed", caused by that `NullPointerException`.

@@ -183,11 +183,20 @@
     static int[] shot() {
         final Image img = Image.createImage(240, 320);
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(BehindCheckMidlet.instance).callSerially(() -> {
-            scene.paintState(img.getGraphics());
-            done[0] = true;
+            try {
+                scene.paintState(img.getGraphics());
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done[0] = true;
+            }
         });
         GameHarness.waitFor("a picture", () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("painting the scene failed", failure[0]);
+        }
         return pixels(img);
     }
 
